The custom template directory check on the POJO generation page does not match what the wizard actually uses. The check runs on the raw field text, but the wizard later uses the trimmed text. So a path with stray spaces is rejected even when the folder exists, and a blank-looking field can block Finish. An existing plain file passes as a template folder. When a saved folder has since disappeared, the page opens with Finish disabled and no explanation. Validation should check the same trimmed path that is used and saved, accept only real directories, and show its error as soon as the page opens.

The template directory text reaches four places on this page, and they do not agree on what that text is. `validate` reads `templateDirDF.getText()` as it stands and hands it to `new File(dir)`. `getTemplatesPath` trims the same text before deciding between null and a path. `savePageSettings` stores it untrimmed, and its comment says so. `init` loads it untrimmed. The generator receives the trimmed value from `getTemplatesPath`, so the check and the use are looking at two different strings.

Take a field holding "  /t  " while /t is an existing folder. `validate` builds `new File("  /t  ")`. On ordinary filesystems no entry has that name with the spaces, so `exists()` is false. The page reports "template folder does not exist" and Finish stays disabled. `getTemplatesPath` would have returned "/t", which is fine. The user is blocked for a reason that would never reach the generator.

A field of only spaces is a likelier case. `getTemplatesPath` calls `Util.isNullOrEmpty` only after trimming, which suggests that helper does not trim itself. If so, "   " passes the emptiness test in `validate`, fails `exists()`, and blocks the page. The javadoc on `validate` promises that a blank directory passes, and `getTemplatesPath` would return null for it, meaning "no custom templates". The intended rule exists but only holds for a truly empty string.

The opposite gap: `exists()` is true for a plain file. A user who picks, say, a template file instead of its folder passes validation, and the generator receives a file where it expects a directory of templates. The field is labelled a directory, the browse button opens a `DirectoryDialog`, and the error message speaks of a folder. So the condition that matches the page's own intent is "is a directory". `File.isDirectory()` returns false both for a missing path and for a non-directory. Replacing `exists()` with it covers both cases under the existing error message, and the `Messages` class needs no new text.

To make every reader see the same value, I'll add one small private accessor that returns the field text trimmed. `validate`, `getTemplatesPath` and `savePageSettings` will all go through it. I prefer this to sprinkling `.trim()` at each site. The whole point is that these places must not drift apart again, and one accessor makes that structural. `getTemplatesPath` keeps its contract exactly: null when the check box is off or the trimmed text is empty, otherwise the trimmed text. The wizard's call still gets the same results it gets today.

An alternative would be to trim the text inside the field itself on every change, rewriting what the user typed. I'd rather not. It fights the cursor while typing, and through the adapter listener each rewrite would fire another change event. Normalising at the points where the value is read is quieter and enough.

For saving, `savePageSettings` should store the trimmed value rather than the raw one, so the preference holds the same path that was validated and used. The comment that says the directory is saved untrimmed becomes false and must say the opposite. The preference key and its type stay as they are. Only surrounding whitespace disappears from the stored string, and previously saved values remain readable. `init` should trim what it loads. A value saved untrimmed by the current code then shows up clean, and the page starts in the same state it validates. `IPreferenceStore.getString` returns an empty string rather than null for a missing key, so trimming the result directly is safe. The existing `isNullOrEmpty` test still decides whether to fill the field.

The third problem is in `init` itself. It runs `validate()` once after filling the fields silently and then only calls `setPageComplete(status.isOK())`. If the stored folder has been deleted or moved since the last run, the page opens with Finish disabled and no message at all. Every later change goes through `typePageDialogFieldChanged`, which calls `updateStatus(status)`, and that is probably what shows the error on the page. So `init` should call `updateStatus` with its status too, and the error appears from the start. I keep the explicit `setPageComplete(status.isOK())` after it. `updateStatus` probably sets completeness as well, but keeping the existing call guarantees `init` sets completeness exactly as before. Since `validate` only ever yields OK or an error, both calls agree. The `init` javadoc needs one more clause to say the status is now shown, not just used for completeness.

Walking the examples through the new lines: with the box checked and "  /t  " in the field, the accessor gives "/t", `isDirectory()` is true, and the status is OK. `getTemplatesPath` returns "/t", and saving stores "/t". With "   ", the accessor gives "", the emptiness test skips the check, the page is complete, and `getTemplatesPath` returns null. With a path to an existing regular file, `isDirectory()` is false and the folder error appears. With the box unchecked, nothing is checked, as before, and `getTemplatesPath` still returns null.

Edge cases stay where they were. A relative path is still resolved by `File` against the process working directory, which is unchanged behaviour and not part of this task. The check box toggling still revalidates through its listener. The browse result from `DirectoryDialog` is an absolute path without surrounding spaces, so it behaves the same before and after. The base class and output folder handling are untouched.

A test for this should pin down five cases. Padded text around an existing directory validates OK and yields the bare path from `getTemplatesPath`. Whitespace-only text with the box checked validates OK and yields null. An existing regular file produces the error status. The value written to the preference store has no surrounding whitespace. After `init` with a stored folder that no longer exists, the page is incomplete and the error is shown.

@@ -207,17 +207,18 @@
 	}
 	
 	/**
-	 * The only error is a selected template check box with a non-empty directory that does not
-	 * exist. A blank directory passes, and getTemplatesPath then returns null, so no custom
-	 * templates are used.
+	 * The only error is a selected template check box with a non-blank directory that is not an
+	 * existing directory, whether the path is missing or names a plain file. The trimmed text is
+	 * checked, the same text that getTemplatesPath returns and savePageSettings stores. A blank
+	 * directory passes, and getTemplatesPath then returns null, so no custom templates are used.
 	 */
 	private IStatus validate() {
 		IStatus status = OK_STATUS;
 		if (useTemplatesDF.isSelected()) {
-			String dir = templateDirDF.getText();
+			String dir = getTemplateDirText();
 			if (!Util.isNullOrEmpty(dir)) {
 				File file = new File(dir);
-				if (!file.exists()) {
+				if (!file.isDirectory()) {
 					status = new StatusInfo(IStatus.ERROR,Messages.GeneratePOJOWizardPage_error_template_folder_not_exist);
 				}				
 			}
@@ -227,14 +228,16 @@
 	
 	/**
 	 * Must run after createControl. setTextWithoutUpdate fills the fields without firing change
-	 * events, so the page is validated once at the end and completeness is set from that.
+	 * events, so the page is validated once at the end; the resulting status is shown on the page,
+	 * so a stored template folder that no longer exists is reported at once, and completeness is
+	 * set from it. The stored template folder is loaded trimmed.
 	 */
 	void init() {
 
 		IPreferenceStore store = HibernateCore.getDefault().getPreferenceStore();
 		abstractClassDF.setSelection(store.getBoolean("com.privavik.eclipse.hibernate.GEN_ABSTRACT")); //$NON-NLS-1$
 		useTemplatesDF.setSelection(store.getBoolean("com.privavik.eclipse.hibernate.USE_TEMPLATES")); //$NON-NLS-1$
-		String dirpath = store.getString("com.privavik.eclipse.hibernate.TEMPLATE_FOLDER_4.1.1"); //$NON-NLS-1$
+		String dirpath = store.getString("com.privavik.eclipse.hibernate.TEMPLATE_FOLDER_4.1.1").trim(); //$NON-NLS-1$
 		if (!Util.isNullOrEmpty(dirpath)) {
 			templateDirDF.setTextWithoutUpdate(dirpath);
 		}
@@ -248,19 +251,21 @@
 			outputFolderDF.setTextWithoutUpdate(this.sourcePath);
 		}
 		IStatus status = validate();
+		updateStatus(status);
 		setPageComplete(status.isOK());
 		
 	}
 	
 	/**
 	 * Template settings go to the plugin preference store, while the base class is stored on the
-	 * Hibernate project and committed there. The directory text is saved untrimmed.
+	 * Hibernate project and committed there. The directory text is saved trimmed, the same path
+	 * that validate checked and getTemplatesPath returns.
 	 */
 	void savePageSettings() {
 		IPreferenceStore store = HibernateCore.getDefault().getPreferenceStore();
 		store.setValue("com.privavik.eclipse.hibernate.GEN_ABSTRACT", abstractClassDF.isSelected()); //$NON-NLS-1$
 		store.setValue("com.privavik.eclipse.hibernate.USE_TEMPLATES", useTemplatesDF.isSelected()); //$NON-NLS-1$
-		store.setValue("com.privavik.eclipse.hibernate.TEMPLATE_FOLDER_4.1.1", templateDirDF.getText()); //$NON-NLS-1$
+		store.setValue("com.privavik.eclipse.hibernate.TEMPLATE_FOLDER_4.1.1", getTemplateDirText()); //$NON-NLS-1$
 		HibernateProject hProject = getHibernateProject();
 		hProject.setBasePersistenceClass(baseClassDF.getText());
 		hProject.commitChanges();
@@ -294,11 +299,19 @@
 	 * "/t".
 	 */
 	public String getTemplatesPath() {
-		String templatePath = templateDirDF.getText().trim();
+		String templatePath = getTemplateDirText();
 		if (Util.isNullOrEmpty(templatePath) || !useTemplatesDF.isSelected()) {
 			return null;
 		}
 		return templatePath;
 	}
+
+	/**
+	 * The template directory as validated, saved and used: the field text without surrounding
+	 * whitespace, so "  /t  " gives "/t" and a blank field gives "".
+	 */
+	private String getTemplateDirText() {
+		return templateDirDF.getText().trim();
+	}
 	
 }
